The array read methods of this input stream do not behave the way InputStream promises. A request for zero bytes can sit on the socket until the read timeout, or return -1 once the stream has ended, when it should simply return 0. A destination range that does not fit the array is sometimes accepted silently and sometimes rejected only after a network wait. Code that wraps or delegates to this stream relies on the standard behaviour, so these cases should follow the contract. Valid reads of one or more bytes must keep returning what they return today.

Both array read methods share one shape. When bytes are already buffered (size() > 0), they copy Math.min(size(), requested) bytes from buf at buf_pos and advance buf_pos. Otherwise they call update(), which waits on the selector and either fills the buffer, sets endStream, or throws a timeout or interrupt IOException. They then return -1 if the buffer is still empty at end of stream, or copy as before. Neither method looks at the requested length or the offset before doing this.

That leaves two contract gaps. The first is zero-length requests. InputStream says a read of zero bytes returns 0 and reads nothing. Here, with an empty buffer, read(buffer, offset, 0) goes straight into update(). On an idle connection that waits for the whole read timeout and then throws "read() failed. Because, timeout." If data does arrive, it is pulled into buf and 0 is returned, which is harmless but needless. Once endStream is set, update() returns at once, size() is 0, and the method returns -1. A zero-length read therefore reports end of stream, which the contract forbids.

The second gap is range checking. Take an 8-byte array, offset 6, length 4, with two bytes buffered. Math.min(2, 4) gives 2, System.arraycopy writes indices 6 and 7, and the call returns 2. A range that reaches past the end of the array is accepted as long as the buffered data happens to be short enough. With more buffered bytes the same call fails inside arraycopy. So whether a bad range is rejected depends on how much the socket has delivered, not on the arguments.

A negative length is worse when the buffer is empty. update() waits on the network first. Only then does Math.min(size(), -1) produce -1 and arraycopy throw. A plain argument error costs a full round of waiting, or turns into a timeout IOException that has nothing to do with the real mistake. The bytes stay in buf because buf_pos is advanced only after the copy, so nothing is lost, but the caller gets the wrong exception at the wrong time.

I want the three-argument method to check its arguments before it touches the buffer or the socket. A null buffer gets a NullPointerException. An offset below 0, a length below 0, or a length greater than buffer.length - offset gets an IndexOutOfBoundsException whose message names offset, length and buffer.length. I compare against buffer.length - offset rather than computing offset + length, because the sum can overflow int for large arguments and slip past the check. The subtraction cannot overflow once offset is known to be non-negative.

After the checks, a length of 0 returns 0 straight away, whether the buffer holds bytes, is empty, or the stream has ended. Only then does the existing logic run: serve buffered bytes, otherwise make a single update() call and copy what it brings. I fold the two branches into one. If size() is 0, call update(), and return -1 if the buffer is still empty. Then do the single copy. This is the same sequence as today without the copy written out twice.

On the -1 return: after update() the buffer can only be empty if endStream is set, because update() otherwise either breaks out with len > 0 or throws. The old expression endStream ? -1 : len, with len still 0, therefore always gave -1 on that path. Writing -1 directly, with a comment saying why, says the same thing more honestly. The one-byte read() has the same expression, endStream ? -1 : 0, beside a comment that already says it yields -1. For read() a 0 would be worse than misleading, because callers would take it for a NUL byte. I make it return -1 plainly and say in the comment that 0 is a valid byte value. That path behaves exactly as before, since it was only ever reached at end of stream.

The one-argument read(byte[]) then becomes read(buffer, 0, buffer.length). That is what InputStream itself does, and it means both entry points share the zero-length rule and the checks. For any non-empty array, results are identical to today: the same Math.min(size(), buffer.length) bytes from the same position, or -1 at end of stream. An empty array now returns 0 without waiting. A null array still throws NullPointerException, now straight from buffer.length and before any wait, where an empty buffer used to make it wait first. Its Javadoc keeps the note that it may return fewer than buffer.length bytes and says it delegates.

I considered handing the checks to the platform, for example by calling the superclass or a library range-check helper. The superclass's read(byte[], int, int) would do the checks but would then loop over read() one byte at a time, and its blocking behaviour would differ from the single update() this class relies on. The newer library range helpers are not available on every Android level this library probably targets. An explicit three-part comparison is short and matches the file's plain style.

For callers, HttpResponseParser reads through read(buffer), read() and read(chunk, offset, length). It probably always passes a positive length that fits inside chunk, so its results do not change. That still has to be checked where the offset and length are computed. If it ever asked for a range past the end of chunk while few bytes were buffered, it would now get an IndexOutOfBoundsException instead of a short copy. That is the intended difference. Valid requests see no change in the bytes returned, in the -1 at end of stream, or in the timeout and interrupt IOExceptions from update().

Two examples. At end of stream with an empty buffer, read(b, 0, 0) returns -1 today and 0 afterwards. With two bytes buffered and an 8-byte array, read(b, 6, 4) returns 2 and fills indices 6 and 7 today. Afterwards it throws IndexOutOfBoundsException with "offset=6, length=4, buffer.length=8", and buf_pos is untouched, so the next valid read still gets those two bytes. A valid read(b, 0, 8) with two bytes buffered returns 2 in both cases.

Tests should cover each of these. A zero-length read on a connected but silent channel must return 0 immediately rather than after OcspUtil.getReadTimeout(). A zero-length read after the peer closes must return 0, and the next one-byte read must return -1. Negative offset, negative length and an over-long range must each throw IndexOutOfBoundsException without consuming buffered bytes. A negative length on an empty buffer must throw at once rather than after data arrives. The existing parsing tests should pass unchanged.

I also update the class comment so that it states the array reads follow the InputStream contract: zero-byte requests return 0 at once even at end of stream, and out-of-range requests are rejected before any wait. readLine and update() are not affected, and their comments stay accurate.

@@ -3,7 +3,8 @@
  * OcspUtil.getReadTimeout() per wait and appends what arrives to a 4096-byte buffer, whose unread
  * bytes lie between buf_pos and buf_len. The read methods and readLine serve buffered bytes first
  * and call update() only when none are left. A timed-out wait or an interrupted thread becomes an
- * IOException.
+ * IOException. The array reads follow the InputStream contract: a request for zero bytes returns 0
+ * at once, even at end of stream, and a range outside the array is rejected before any wait.
  */
 package com.ixvano.android.ocsplib;
 
@@ -108,8 +109,9 @@
 		} else {
 			update();
 			if (size() == 0) {
-				// After update(), an empty buffer can only mean end of stream, so this yields -1.
-				return endStream ? -1 : 0;
+				// After update(), an empty buffer can only mean end of stream. A single-byte read
+				// never reports 0 for "no data", since 0 is a valid byte value.
+				return -1;
 			}
 			c = buf[buf_pos++];
 		}
@@ -160,47 +162,43 @@
 	}
 
     /**
-     * Copies only bytes already buffered, or those from a single update(), so it may return fewer
-     * than buffer.length.
+     * Same as read(buffer, 0, buffer.length). Copies only bytes already buffered, or those from a
+     * single update(), so it may return fewer than buffer.length.
      */
     @Override
     public int read(byte[] buffer) throws IOException {
-		int len = 0;
-		if (size() > 0) {
-			len = Math.min(size(), buffer.length);
-			System.arraycopy(buf, buf_pos, buffer, 0, len);
-			buf_pos += len;
-			return len;
-		} else {
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Copies at most length bytes into buffer from offset. Bytes already buffered are served
+	 * without waiting; otherwise a single update() is made, so fewer than length may be returned.
+	 * A length of 0 returns 0 without touching the socket, and -1 is returned only when at least
+	 * one byte was asked for and the stream has ended. A null buffer or a range outside it is
+	 * rejected before any wait.
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (buffer == null) {
+			throw new NullPointerException("buffer is null.");
+		}
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", buffer.length=" + buffer.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		if (size() == 0) {
 			update();
 			if (size() == 0) {
-				return endStream ? -1 : len;
-			}
-			len = Math.min(size(), buffer.length);
-			System.arraycopy(buf, buf_pos, buffer, 0, len);
-			buf_pos += len;
-		}
-
+				// After update(), an empty buffer can only mean end of stream.
+				return -1;
+			}
+		}
+		int len = Math.min(size(), length);
+		System.arraycopy(buf, buf_pos, buffer, offset, len);
+		buf_pos += len;
 		return len;
 	}
-	@Override
-	public int read(byte[] buffer, int offset, int length) throws IOException {
-		int len = 0;
-		if (size() > 0) {
-			len = Math.min(size(), length);
-			System.arraycopy(buf, buf_pos, buffer, offset, len);
-			buf_pos += len;
-			return len;
-		} else {
-			update();
-			if (size() == 0) {
-				return endStream ? -1 : len;
-			}
-			len = Math.min(size(), length);
-			System.arraycopy(buf, buf_pos, buffer, offset, len);
-			buf_pos += len;
-		}
-
-		return len;
-	}
 }
